The sign-up screen spreads one small rule over several places. The pairing of "disabled" with half opacity and "enabled" with full opacity is written out three times: once for the initial state and once in each branch of the text watcher. The register handler also reads and trims the phone field twice, once to check it and once to pass it on. Please collapse these so the button state and the phone value each come from one place. The screen should behave exactly as it does now, including the current handling of input made only of spaces.

Today the register button's look and state are set by hand in three spots. initTitle first calls setEnabled(false) and setAlpha(0.5f) so that the empty field starts with a dimmed, disabled button. The afterTextChanged callback then repeats the same two calls in its else branch and the mirror pair, setEnabled(true) with setAlpha(1.0f), in its if branch. The rule that a disabled button is drawn at half opacity exists only because these pairs are copied consistently. If someone later changes the dimmed alpha or adds another reason to disable the button, they have to find and change every pair.

I want one private method, setRegisterEnabled(boolean enabled), that sets the enabled flag and derives the alpha from it as enabled ? 1.0f : 0.5f. The initial state becomes setRegisterEnabled(false). The watcher becomes a single call whose argument is the current condition. The two alpha values are then tied to the state in exactly one spot. I also considered keeping the if/else and only extracting the two branches into separate methods. That still leaves two bodies that must stay in step, so a single method taking a boolean is the simpler shape.

The watcher condition must stay exactly what it is. Today the button is enabled when the untrimmed text is not equal to the empty string. So I pass !phoneNumber.isEmpty(), which is the same test. Because the task asks for the button to behave exactly as it does now, I am not switching the watcher to a trimmed check. That would change behaviour for input of spaces alone, and this task is a pure simplification. The comment that explains the spaces-only case stays unchanged, since it still matches the single call.

The watcher currently fills phoneNumber from mEtMobile.getText().toString(). The Editable passed to afterTextChanged is that same field's text, so s.toString() gives the identical string and saves the second lookup. The field itself stays, and so does its comment. Both are still accurate, since the watcher keeps recording the untrimmed text and onClick still does not use it.

In onClick the btn_register case calls mEtMobile.getText().toString().trim() twice: once inside TextUtils.isEmpty and again for putExtra. I read it once into a local phone and use that for both the check and the "phone" extra. The extra name, the target RegisterPhoneActivity and the toast text "请输入手机号码" do not change.

Some example inputs show that nothing observable moves. With the field holding "  138 " the watcher sees a non-empty string. Today that enables the button at alpha 1.0; afterwards setRegisterEnabled(true) does the same. A tap then puts "138" into the extra in both versions. With the field holding "   " the button is enabled in both versions. The tap trims to the empty string, and both versions show the toast instead of starting the next screen. Clearing the field disables the button at alpha 0.5 in both.

There is nothing else to touch. The agreement and login cases of onClick and the title bar setup are unrelated to the button state. Opening the screen from the login screen with a plain Intent keeps working, because nothing about the activity's inputs changes. The new method goes at the end of the class, after onClick, so it sits apart from the code that uses it without splitting initTitle.

A test should pin down three things. The button starts disabled with alpha 0.5. Typing any character, including a single space, enables it with alpha 1.0, and clearing the field disables it again. A tap with a padded number passes the trimmed value as the "phone" extra, while a tap with only spaces starts no activity.

@@ -75,10 +75,9 @@
         //设置文字下划线
         tvApprove.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvLogin.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        // The field is empty when the screen opens, so the button starts disabled at half opacity
+        // The field is empty when the screen opens, so the button starts disabled (and dimmed)
         // until the watcher below changes it.
-        mBtnRegister.setEnabled(false);
-        mBtnRegister.setAlpha(0.5f);
+        setRegisterEnabled(false);
         mEtMobile.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,17 +91,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                phoneNumber = mEtMobile.getText().toString();
+                phoneNumber = s.toString();
                 // Only an empty string disables the button, so input of spaces alone enables it.
                 // onClick then trims that input and shows a prompt for a phone number instead of
                 // going on.
-                if (!phoneNumber.equals("")) {
-                    mBtnRegister.setEnabled(true);
-                    mBtnRegister.setAlpha(1.0f);
-                } else {
-                    mBtnRegister.setEnabled(false);
-                    mBtnRegister.setAlpha(0.5f);
-                }
+                setRegisterEnabled(!phoneNumber.isEmpty());
             }
         });
     }
@@ -111,9 +104,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_register:
-                if (!TextUtils.isEmpty(mEtMobile.getText().toString().trim())) {
+                String phone = mEtMobile.getText().toString().trim();
+                if (!TextUtils.isEmpty(phone)) {
                     Intent intent1 = new Intent(this, RegisterPhoneActivity.class);
-                    intent1.putExtra("phone", mEtMobile.getText().toString().trim());
+                    intent1.putExtra("phone", phone);
                     startActivity(intent1);
                 } else {
                     ToastUtil.show(this, "请输入手机号码");
@@ -133,4 +127,13 @@
                 break;
         }
     }
+
+    /**
+     * Enables or disables the register button, drawing it at full opacity when enabled and at
+     * half opacity when disabled.
+     */
+    private void setRegisterEnabled(boolean enabled) {
+        mBtnRegister.setEnabled(enabled);
+        mBtnRegister.setAlpha(enabled ? 1.0f : 0.5f);
+    }
 }
